Every criterion in the scan list is a fixed method with its own copy of the removal loop and its own adapter notification. A caller cannot filter by a rule that is not already built in. Several criteria also cannot be applied together in one pass: each one walks the list again and, on the unfiltered list, refreshes the adapter again. I want callers to pass their own keep-or-drop rules, and to combine them with the built-in ones in a single pass with a single notification. Every existing filter method must keep exactly its current results.

Six public methods here (removeNonMensa, removeOmensa, filterByDistance, filterByRssi, filterByBuilding and filterByFloor) share one shape. Each points currentResults at getResults(filtered), walks it with an Iterator and calls it.remove() when one hard-coded condition matches. Each then calls notifyAdapter(filtered). The only thing that differs between them is the condition. The class comment says the list can be filtered by many parameters of scan results, but in practice it can only be filtered by those six and filterByAccessPoints. A seventh rule would mean a seventh copy of the loop inside this class.

This gives two problems. The first is extensibility: a caller with its own rule cannot use it without changing this class. The second is cost and noise when criteria are chained. The estimator filters by building, distance and floor one after another, so it walks the same list three times. On the unfiltered list, the same chain would notify the adapter three times for what is really one change.

I want a small public interface that decides whether one WifiAccessPoint stays, plus one method that applies any number of these criteria in a single pass. Because the interface is public, callers can implement it themselves. I also want each built-in condition available as a criterion object, so it can be mixed with caller rules. The six existing methods then become one-line delegations to the new method with the matching criterion. This removes the duplicated loops and guarantees that the old entry points and the new one share exactly the same semantics.

I name the interface EntryFilter rather than Filter. The file already imports from android.widget, and a nested type called Filter would be easy to confuse with the widget framework's own class. The file uses anonymous Comparator classes rather than lambdas, so the criterion factories return anonymous EntryFilter instances in the same style. Their parameters are declared final so they can be captured.

The combining method is filterBy(boolean filtered, EntryFilter... filters). The flag comes first so that the criteria can be a varargs tail. It keeps the same side effects as the methods it replaces: currentResults is repointed, entries are removed in place through the iterator, and notifyAdapter(filtered) runs once at the end. With filtered true it never notifies, just as before. A private helper checks the criteria in the order given and stops at the first rejection. That short-circuit matters.

The reason is that removeNonMensa and removeOmensa dereference getAccessPoint() without a null check. Today, a caller that runs filterByBuilding before removeOmensa is protected, because entries without an access point are already gone. With the combined call, passing inBuilding(10) before withoutOmensa() gives the same protection: the building criterion rejects the null entry and the Omensa criterion is never asked about it. I document that criteria needing an access point should follow one that rejects entries without it. I do not add a null guard to the Mensa criteria. That would change what removeNonMensa does today for an unassigned entry, and the task is not about that.

Preserving every condition exactly takes some care, because each old method states when to remove and each criterion states when to keep. For building and floor, "ap == null || id != x" negates cleanly to "ap != null && id == x", since the ids are ints. For rssi, "!(rssi >= threshold)" removes, so the criterion keeps on "rssi >= threshold". For distance I avoid rewriting "> distance" as "<= distance". I do not know for certain what type distanceTo returns, and if it is floating point the two forms differ for a non-numeric result. So the criterion keeps on "ap != null && !(ap.distanceTo(pos) > distance)", which is exactly the complement of the present removal test. The two Mensa criteria are written as the negation of the present removal conditions, with the same building 10, floor 1 and case-sensitive name checks.

For a first example, take an unfiltered list with rssi values -65 and -75 and call filterByRssi(-70, false). Today the loop removes -75, keeps -65 and notifies the adapter once. Under the new code, filterByRssi calls filterBy(false, minRssi(-70)). The criterion accepts -65 because -65 >= -70, rejects -75, and the adapter is notified once. The resulting list and the number of notifications are identical.

For a second example, take three entries: A has an access point in building 10 on floor 1, B is in building 10 on floor 2, and C has no access point. Today, filterByBuilding(10, false) followed by filterByFloor(1, false) walks the list twice. The first call removes C, the second removes B, and there are two notifications. filterBy(false, inBuilding(10), onFloor(1)) walks once, rejects C at the first criterion and B at the second, and notifies once. A is the only survivor in both cases and keeps its position. Because every criterion judges one entry in isolation, the surviving set does not depend on how the criteria are grouped.

filterByAccessPoints stays as it is. It does not decide per entry: it rebuilds the list in the order of the given access points and keeps only the strongest entry for each. That cannot be expressed as a keep-or-drop criterion. sortBy and assignAccessPoints are unrelated to the task and stay untouched.

There are a few edge cases. Passing no criteria keeps every entry but still repoints currentResults and notifies when filtered is false, which matches what a filter that removes nothing does today. A null element in the array would throw when it is reached. That is the caller's mistake. If a criterion throws partway through, the entries already removed stay removed. That matches the present loops, which also mutate in place.

Nothing callers rely on changes. Every existing method keeps its name, parameters and effect, so the scanner and estimator code that chains filterByRssi, filterByBuilding, filterByDistance, filterByFloor, removeOmensa and removeNonMensa gets the same lists as today. The comments inside the old loops move into the criteria, so nothing explanatory is lost or left false. I extend the class comment to mention custom criteria.

A test should pin down a few things. Each old method and its criterion passed to filterBy should give equal lists on the same input, including a threshold-equal rssi value and an entry at exactly the given distance, both of which must stay. A combined call should notify a mocked adapter once when filtered is false and never when it is true. A null-access-point entry should be removed without error when a building criterion precedes the Omensa criterion. A caller-defined criterion, for example one that keeps only a given frequency, should remove exactly the entries it rejects.

@@ -14,7 +14,8 @@
 
 /**
  * This class is used to store a list of wifi scan results. It allows to filter the list for
- * many different parameters of scan results.
+ * many different parameters of scan results. Besides the built-in filters, callers can pass their
+ * own criteria and combine several criteria in a single pass over the list.
  */
 
 public class WifiScanList {
@@ -45,6 +46,17 @@
         }
     }
 
+    /**
+     * A criterion that decides whether a wifi access point stays in the list.
+     */
+    public interface EntryFilter {
+        /**
+         * @param w Wifi access point to test
+         * @return True if the access point should stay in the list
+         */
+        boolean accept(WifiAccessPoint w);
+    }
+
     /* This list stores all wifi results, which came from the last wifi scan */
     public ArrayList<WifiAccessPoint> allResults = new ArrayList<>();
     /* This list stores all wifi results, which pass through all filters */
@@ -136,23 +148,8 @@
      */
     public void removeNonMensa(boolean filtered) {
         // Every entry must already carry an access point from assignAccessPoints, because
-        // getAccessPoint is dereferenced directly.
-        currentResults = getResults(filtered);
-
-        Iterator<WifiAccessPoint> it = currentResults.iterator();
-
-        while (it.hasNext()) {
-            WifiAccessPoint w = it.next();
-
-            AccessPoint ap = w.getAccessPoint();
-
-            // Only building 10 entries are tested, so entries of other buildings always stay. The
-            // name match is case-sensitive.
-            if (ap.getBuildingId() == 10 && !ap.getName().contains("MENSA"))
-                it.remove();
-        }
-
-        notifyAdapter(filtered);
+        // getAccessPoint is dereferenced directly by the criterion.
+        filterBy(filtered, mensaOnly());
     }
 
     /**
@@ -162,23 +159,7 @@
      * @param filtered Should the list be filtered
      */
     public void removeOmensa(boolean filtered) {
-        currentResults = getResults(filtered);
-
-        Iterator<WifiAccessPoint> it = currentResults.iterator();
-
-        while (it.hasNext()) {
-            WifiAccessPoint w = it.next();
-
-            // An entry is removed only when all three hold: building 10, floor 1, and a name
-            // containing OMENSA.
-            AccessPoint ap = w.getAccessPoint();
-
-            // 'OMENSA' string only occurs in AccessPoint Entries for (O)mensa.
-            if (ap.getBuildingId() == 10 && ap.getFloorId() == 1 && ap.getName().contains("OMENSA"))
-                it.remove();
-        }
-
-        notifyAdapter(filtered);
+        filterBy(filtered, withoutOmensa());
     }
 
     /**
@@ -233,23 +214,7 @@
      * @param pos      Position to do the distance evaluation with
      */
     public void filterByDistance(float distance, GeoPoint pos, boolean filtered) {
-        // Entries without an access point are removed, as by the building and floor filters. An
-        // entry at exactly the given distance is kept; only strictly farther ones are removed.
-        currentResults = getResults(filtered);
-
-        Iterator<WifiAccessPoint> it = currentResults.iterator();
-
-        while (it.hasNext()) {
-            WifiAccessPoint w = it.next();
-
-            // Get corresponding access point
-            AccessPoint ap = w.getAccessPoint();
-
-            if (ap == null || ap.distanceTo(pos) > distance)
-                it.remove();
-        }
-
-        notifyAdapter(filtered);
+        filterBy(filtered, withinDistance(distance, pos));
     }
 
     /**
@@ -258,21 +223,7 @@
      * @param rssi Minimum accepted rssi value
      */
     public void filterByRssi(int rssi, boolean filtered) {
-        currentResults = getResults(filtered);
-
-        Iterator<WifiAccessPoint> it = currentResults.iterator();
-
-        while (it.hasNext()) {
-            WifiAccessPoint w = it.next();
-
-            // A value equal to the threshold is kept. Because rssi is negative dBm, a threshold of
-            // -70 keeps -65 and drops -75.
-            if (!(w.getRssi() >= rssi)) {
-                it.remove();
-            }
-        }
-
-        notifyAdapter(filtered);
+        filterBy(filtered, minRssi(rssi));
     }
 
     /**
@@ -281,23 +232,7 @@
      * @param buildingId Id of the building.
      */
     public void filterByBuilding(int buildingId, boolean filtered) {
-        currentResults = getResults(filtered);
-
-        Iterator<WifiAccessPoint> it = currentResults.iterator();
-
-        while (it.hasNext()) {
-            WifiAccessPoint w = it.next();
-
-            // Determine AccessPoint from bssid
-            AccessPoint ap = w.getAccessPoint();
-
-            // Entries without an access point are removed, since they belong to no building.
-            if (ap == null || ap.getBuildingId() != buildingId) {
-                it.remove();
-            }
-        }
-
-        notifyAdapter(filtered);
+        filterBy(filtered, inBuilding(buildingId));
     }
 
     /**
@@ -307,23 +242,130 @@
      * @param floorId Id of the floor.
      */
     public void filterByFloor(int floorId, boolean filtered) {
+        filterBy(filtered, onFloor(floorId));
+    }
+
+    /**
+     * Removes every entry that is rejected by at least one of the given criteria. All criteria
+     * are checked in a single pass and the adapter is notified at most once. Criteria are asked
+     * in the given order and the first rejection ends the check for that entry, so a criterion
+     * that needs an access point should follow one that rejects entries without one.
+     *
+     * @param filtered Should the list be filtered
+     * @param filters  Criteria an entry must all accept to stay in the list
+     */
+    public void filterBy(boolean filtered, EntryFilter... filters) {
         currentResults = getResults(filtered);
 
         Iterator<WifiAccessPoint> it = currentResults.iterator();
 
         while (it.hasNext()) {
-            WifiAccessPoint w = it.next();
-
-            // Determine AccessPoint from bssid
-            AccessPoint ap = w.getAccessPoint();
-
-            // Only the floor id is compared; the building is not checked here.
-            if (ap == null || ap.getFloorId() != floorId) {
+            if (!acceptsAll(it.next(), filters))
                 it.remove();
-            }
         }
 
         notifyAdapter(filtered);
+    }
+
+    private static boolean acceptsAll(WifiAccessPoint w, EntryFilter[] filters) {
+        for (EntryFilter f : filters) {
+            if (!f.accept(w))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Criterion that keeps entries whose rssi is at least the given value.
+     */
+    public static EntryFilter minRssi(final int rssi) {
+        return new EntryFilter() {
+            @Override
+            public boolean accept(WifiAccessPoint w) {
+                // A value equal to the threshold is kept. Because rssi is negative dBm, a
+                // threshold of -70 keeps -65 and drops -75.
+                return w.getRssi() >= rssi;
+            }
+        };
+    }
+
+    /**
+     * Criterion that keeps entries whose access point lies in the given building.
+     */
+    public static EntryFilter inBuilding(final int buildingId) {
+        return new EntryFilter() {
+            @Override
+            public boolean accept(WifiAccessPoint w) {
+                AccessPoint ap = w.getAccessPoint();
+
+                // Entries without an access point are rejected, since they belong to no building.
+                return ap != null && ap.getBuildingId() == buildingId;
+            }
+        };
+    }
+
+    /**
+     * Criterion that keeps entries whose access point lies on the given floor. Only the floor id
+     * is compared; the building is not checked here.
+     */
+    public static EntryFilter onFloor(final int floorId) {
+        return new EntryFilter() {
+            @Override
+            public boolean accept(WifiAccessPoint w) {
+                AccessPoint ap = w.getAccessPoint();
+                return ap != null && ap.getFloorId() == floorId;
+            }
+        };
+    }
+
+    /**
+     * Criterion that keeps entries whose access point is no farther than the given distance in
+     * meters from the given position. Entries without an access point are rejected.
+     */
+    public static EntryFilter withinDistance(final float distance, final GeoPoint pos) {
+        return new EntryFilter() {
+            @Override
+            public boolean accept(WifiAccessPoint w) {
+                AccessPoint ap = w.getAccessPoint();
+
+                // An entry at exactly the given distance is kept; only strictly farther ones go.
+                return ap != null && !(ap.distanceTo(pos) > distance);
+            }
+        };
+    }
+
+    /**
+     * Criterion that keeps entries outside building 10 and entries of building 10 whose access
+     * point name contains MENSA. The access point must not be null.
+     */
+    public static EntryFilter mensaOnly() {
+        return new EntryFilter() {
+            @Override
+            public boolean accept(WifiAccessPoint w) {
+                AccessPoint ap = w.getAccessPoint();
+
+                // Only building 10 entries are tested, so entries of other buildings always stay.
+                // The name match is case-sensitive.
+                return !(ap.getBuildingId() == 10 && !ap.getName().contains("MENSA"));
+            }
+        };
+    }
+
+    /**
+     * Criterion that rejects entries of building 10, floor 1 whose access point name contains
+     * OMENSA. The access point must not be null.
+     */
+    public static EntryFilter withoutOmensa() {
+        return new EntryFilter() {
+            @Override
+            public boolean accept(WifiAccessPoint w) {
+                AccessPoint ap = w.getAccessPoint();
+
+                // 'OMENSA' string only occurs in AccessPoint Entries for (O)mensa.
+                return !(ap.getBuildingId() == 10 && ap.getFloorId() == 1
+                        && ap.getName().contains("OMENSA"));
+            }
+        };
     }
 
     /**
